Screens that show the authorization status, the user profile or the balance can only ask AppRepository for each value once. When the value changes later, the screen stays out of date unless it runs its own refresh loop. AppRepository should let callers observe these three values: the current result at once, then regular refreshes while someone is collecting, without repeats of an unchanged result. Callers may choose the refresh interval, with one minute as the default, and an interval that is not positive is rejected. Observing the balance also updates the cached balance. Existing calls and implementations must keep working unchanged.

The three reads I care about here are isAuthorized, getUserProfile and getBalance. Each of them is a suspend function that returns a single LauncherResult, so a caller gets the state at the moment of the call and nothing afterwards. The interface gives no way to follow any of these values over time, although all three can change while a screen is open. The balance is the most obvious case.

As things stand, a screen that wants a fresh balance has to write its own loop around getBalance, choose its own pause and decide whether to pass updateCache. Every screen that does this can choose differently. If one of them leaves updateCache at its default of false, it shows a newer number without asking for the cached balance to be updated. That decision belongs next to the declaration of getBalance, so that it is made once.

I want to return a Flow for each of the three values. Flow is already imported in this file, so the type is not foreign to this interface, and collection gives me the right lifetime for free: requests run only while somebody collects, and cancelling the collector ends the loop at the next suspension point that honours cancellation. A callback registration would need its own removal function and would probably be forgotten in some screen.

The new functions have to carry bodies in the interface. LauncherInteractorImpl implements AppRepository, and an abstract addition would stop it from compiling. With default bodies built on the existing suspend functions, that class needs no change and can still override a function later, for example if the server gains a push channel. The Koin declarations that provide an AppRepository are not affected either, because nothing about construction changes.

A StateFlow held by the repository would be the other natural design, but an interface cannot hold state, and it would need a scope and a start policy that this file knows nothing about. Cold flows avoid both. The price is that two collectors of the same value send two sets of requests. I accept that and say so in the interface documentation. A caller who needs one shared stream can apply shareIn with a scope it owns.

The shared loop is one private generic function, poll, which emits the result of a request, waits for the interval and starts again. It is generic over the whole result type and never looks inside LauncherResult, so I do not depend on how success and failure are modelled there. As a consequence, a failed refresh is emitted like any other result and polling goes on, which suits a short network outage. An exception thrown by the request itself still ends the flow. The return types suggest that ordinary failures arrive as a LauncherResult, but the implementation should be checked for that.

Take a balance that reads 100, 100 and then 80 on three refreshes. Today a caller of getBalance gets a result with 100 and never learns about the 80 unless it calls again. With observeBalance and the default interval of 60_000 milliseconds, the collector receives 100 immediately. The second request, about a minute later, returns an equal result, and distinctUntilChanged drops it. The third request delivers 80. This assumes that LauncherResult and Balance compare by content, which is probable for model classes like these. If they do not, the collector sees 100 twice, which is redundant but not wrong.

The interval needs a guard. With 0, delay returns immediately, and the loop would send requests as fast as the server answers. A negative value behaves the same way. I therefore call require on the interval before the flow is built, so observeBalance(0) throws IllegalArgumentException at the call and not later inside some collector. An interval of 1 is allowed, since the function cannot know what a sensible minimum is for every caller.

I pass updateCache = true on every balance refresh, including the first. Whoever reads the cached balance while a screen is observing should not get an older number than the one on that screen. This is a side effect that plain getBalance() does not ask for, so the documentation of observeBalance states it. One thing remains to be checked in the screens that adopt this: they should stop collecting on logout, because otherwise a late refresh could probably write to the cache again.

The interval is a Long in milliseconds with the unit in its name, and delay accepts it directly. The default lives in a companion object as a public constant, so the signature, the documentation and any caller can refer to the same value. One minute is a judgement: it is short enough for a balance on screen and mild on the server. The pause starts after the collector has handled the emission, so a slow collector stretches the cycle and requests never overlap.

Tests can use a fake AppRepository and virtual time. They should pin down that the first result arrives without any delay, that equal consecutive results are emitted once, and that a failure is followed by further requests. They should also check that every balance request carries updateCache = true, that no request is sent after the collector is cancelled, and that 0 and a negative interval are rejected at the call. A fake that overrides only the existing functions also shows that current implementers still compile.

@@ -1,6 +1,9 @@
 package feature.launcher.interactor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import launcher.result.LauncherResult
 import brarono.app.core.data.model.CheckVersion
 import brarono.app.core.data.model.LauncherProgress
@@ -11,6 +14,10 @@
 /**
  * The AppRepository interface abstracts access to application data,
  * such as the user profile, balance, mirrors, and more.
+ *
+ * The authorization status, the user profile and the balance can be read once through the
+ * suspending functions, or observed through flows. The observing functions repeat the matching
+ * suspending function while the flow is collected. Every collector runs its own requests.
  */
 interface AppRepository {
 
@@ -57,6 +64,17 @@
     suspend fun isAuthorized(): LauncherResult<Boolean>
 
     /**
+     * Observes whether the user is authorized, starting with the current status.
+     * Equal consecutive results are emitted once, and a failed result does not end the flow.
+     *
+     * @param refreshIntervalMillis The pause between two checks in milliseconds, must be positive.
+     * @return A cold flow of [LauncherResult] containing the authorization status.
+     */
+    fun observeAuthorization(
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Flow<LauncherResult<Boolean>> = poll(refreshIntervalMillis) { isAuthorized() }
+
+    /**
      * Clears the application cache.
      */
     fun clearCache()
@@ -67,6 +85,17 @@
      * @return A [LauncherResult] containing the user profile data.
      */
     suspend fun getUserProfile(): LauncherResult<UserProfile>
+
+    /**
+     * Observes the user profile, starting with the current one.
+     * Equal consecutive results are emitted once, and a failed result does not end the flow.
+     *
+     * @param refreshIntervalMillis The pause between two requests in milliseconds, must be positive.
+     * @return A cold flow of [LauncherResult] containing the user profile data.
+     */
+    fun observeUserProfile(
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Flow<LauncherResult<UserProfile>> = poll(refreshIntervalMillis) { getUserProfile() }
 
     /**
      * Resets the state.
@@ -82,6 +111,18 @@
     suspend fun getBalance(updateCache: Boolean = false): LauncherResult<Balance>
 
     /**
+     * Observes the user's balance, starting with the current one.
+     * Every request also updates the cached balance.
+     * Equal consecutive results are emitted once, and a failed result does not end the flow.
+     *
+     * @param refreshIntervalMillis The pause between two requests in milliseconds, must be positive.
+     * @return A cold flow of [LauncherResult] containing the balance information.
+     */
+    fun observeBalance(
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ): Flow<LauncherResult<Balance>> = poll(refreshIntervalMillis) { getBalance(updateCache = true) }
+
+    /**
      * Fetches a mirror.
      *
      * @return A [LauncherResult] containing the result of the mirror fetch operation.
@@ -95,4 +136,26 @@
      * @return A [LauncherResult] containing the version check result.
      */
     suspend fun checkVersion(version: String): LauncherResult<CheckVersion>
+
+    companion object {
+
+        /**
+         * The default pause between two requests of an observing function, in milliseconds.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
+
+/**
+ * Repeats [request] while the returned flow is collected, pausing [intervalMillis] after each
+ * result, and emits only results that differ from the previous one.
+ */
+private fun <T> poll(intervalMillis: Long, request: suspend () -> T): Flow<T> {
+    require(intervalMillis > 0) { "Refresh interval must be positive: $intervalMillis" }
+    return flow {
+        while (true) {
+            emit(request())
+            delay(intervalMillis)
+        }
+    }.distinctUntilChanged()
+}
